The progress upload service handles failures poorly. When it is started without extras it crashes on a null bundle. When the record id is missing it still fires a request that cannot succeed. When no login token is stored it shows a toast but never stops, so the service lingers. A rejected upload with an empty server message shows a blank toast. A network failure is logged without saying which record was lost. Bad input should end the service cleanly, and every failure should leave a useful log line and a readable message.

Today onStartCommand guards only against a null intent. It then calls intent.getExtras() and immediately does bundle.getString("videoRecordId"). An intent started with no extras makes getExtras() return null, so the service dies with a NullPointerException before any upload logic runs. Nothing about that failure says what went wrong: it looks like a crash, not like a caller passing no data.

Even with a bundle, nothing checks that videoRecordId is present. A missing key gives null, and uploadRecordData passes that straight into requestUploadData. The call is wrapped in RetryWithDelay(3, 2), so a request that can never be accepted is probably sent several times before onError finally stops the service. I want the service to refuse that start up front. It should log the reason, call stopSelf() and return START_NOT_STICKY, the same way the existing null-intent branch already does. Reusing that exit keeps the behaviour uniform. I could instead let the server reject the request, but that wastes the retries and hides the real cause behind a generic network error.

The no-token branch is a plain gap. It calls ToastUtils.showShortToast("请先登录") and returns. No request is pending and nothing will ever call stopSelf(). Because the base onStartCommand result is normally START_STICKY, the service stays alive with no work until the system reclaims it. Adding stopSelf() after the toast ends it deterministically. I also add a Timber line naming the skipped record, because the toast alone leaves nothing in the logs.

In onNext, a non-1 status shows value.msg verbatim. If the server sends an empty or null msg, the user gets an empty toast and the log has no trace of the rejection. I log the record id, status and msg. For the toast I fall back to a short generic text, "学习记录上传失败", only when msg is empty, so a non-empty server message is still shown exactly as before. I format status with %s rather than %d so the log line does not depend on whether the field is a primitive or a boxed type.

onError currently does Timber.e("onError=" + e). That string concatenation drops the stack trace and does not say which record failed after all retries. I switch to Timber.e(e, ...) with the videoRecordId, which keeps the throwable and gives context. The anonymous observer has to capture videoRecordId, so I mark that parameter final on uploadRecordData. That is source-compatible for the only caller, onStartCommand, and it keeps the capture valid on older Java language levels. I deliberately do not toast on network errors. This is a background reporter, and a toast after retries run out would probably surprise a user who has left the video screen.

Take a start whose intent carries no extras. Today the service throws a NullPointerException inside onStartCommand. Afterwards it logs "UploadService started without extras, nothing to upload", stops, and returns START_NOT_STICKY. Take an intent with videoRecordId "42" and learnTime 95500 while no token is stored. Today the toast "请先登录" appears and the service keeps running. Afterwards the same toast appears, a log line names record 42, and the service stops. The normal path, with extras, a record id and a token, still divides 95500 by 1000 to 95 and posts exactly as before.

I leave the reading of nextLearnTime from the "learnTime" key alone. It is a data question, not error handling, and changing it would alter what the server receives. The null-intent branch, the retry policy and the success path stay as they are.

The existing Robolectric case builds the service with an intent and calls startCommand. It probably supplies videoRecordId the way the study screen does, and that still needs checking, since a start without the id now stops early. Useful tests would pin down several cases. A start with no extras should not throw and should leave the service stopped. A start without videoRecordId should never reach NetWorkManager. An empty token should still show "请先登录" and then stop the service. A rejected response with an empty msg should show the fallback text.

@@ -49,7 +49,20 @@
             return START_NOT_STICKY;
         }
         Bundle bundle = intent.getExtras();
+        // Without extras there is nothing to report; stop instead of failing on a null bundle.
+        if (bundle == null) {
+            Timber.e("UploadService started without extras, nothing to upload");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String videoRecordId = bundle.getString("videoRecordId");
+        // The record id identifies what the progress belongs to; an upload without it cannot
+        // succeed, so it is rejected before any request (and its retries) is made.
+        if (TextUtils.isEmpty(videoRecordId)) {
+            Timber.e("UploadService started without videoRecordId, nothing to upload");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String videoRecordHisId = bundle.getString("videoRecordHisId");
         long learnTime = bundle.getLong("learnTime");
         long totalTime = bundle.getLong("totalTime");
@@ -62,7 +75,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadRecordData(String videoRecordId, String videoRecordHisId, long learnTime, long totalTime, long nextLearnTime) {
+    private void uploadRecordData(final String videoRecordId, String videoRecordHisId, long learnTime, long totalTime, long nextLearnTime) {
         String token = SharedPreferenceUtil.getInstance().getString("TOKEN", "");
         // Without a stored token no request is made; only a toast is shown.
         if (!TextUtils.isEmpty(token)) {
@@ -76,24 +89,31 @@
                     .subscribe(new BlockingBaseObserver<ResponseData>() {
                         @Override
                         public void onNext(ResponseData value) {
-                            // Status 1 counts as success; any other status shows the server
-                            // message before stopping.
+                            // Status 1 counts as success; any other status is logged and shows the
+                            // server message, or a generic one when it is empty, before stopping.
                             if (value.status == 1) {
                                 stopSelf();
                             } else {
-                                ToastUtils.showShortToast(value.msg);
+                                Timber.e("Upload rejected for videoRecordId=%s, status=%s, msg=%s",
+                                        videoRecordId, value.status, value.msg);
+                                ToastUtils.showShortToast(TextUtils.isEmpty(value.msg) ? "学习记录上传失败" : value.msg);
                                 stopSelf();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Timber.e("onError=" + e);
+                            // Reached only after the retries are exhausted; keep the stack trace
+                            // and the record id so the lost upload can be traced.
+                            Timber.e(e, "Upload failed for videoRecordId=%s after retries", videoRecordId);
                             stopSelf();
                         }
                     });
         } else {
+            Timber.e("No token stored, upload for videoRecordId=%s skipped", videoRecordId);
             ToastUtils.showShortToast("请先登录");
+            // Nothing is pending, so stop now instead of lingering until the system kills it.
+            stopSelf();
         }
     }
 }
